The shake screen always tells the user "今天可以摇3次" and hands the sensor a fresh allowance of three every time the screen is created, no matter how many prizes were already drawn today. The button never changes after a prize comes back, and leaving and reopening the screen restores the full allowance. The count should be a real daily allowance instead. The button should show what is left and count down with each prize response. It should stop accepting shakes once nothing is left, keep its state across visits on the same day, and start over on a new day.

Today the allowance is the field shakeCount, fixed at 3. initData writes "今天可以摇"+shakeCount+"次" onto countButton once and builds the ShakeSensor with that same value. Nothing else in this class touches the number again. onResponse logs the message, shows the PrizeDialog and returns. The button text is therefore stale after the first prize. Because shakeCount is an instance field that starts at 3, every new instance of the activity grants three more shakes. That covers leaving via the back link and coming back.

The missing pieces are a count that persists, a count that goes down, and a notion of "today". The class already reaches a preference store through PreferenceStore. But the only method I know it to have is the token getString. I don't want to guess at a setter for it. The Android platform, which this file is built on, offers getSharedPreferences and an editor with putInt. So I keep the allowance in a small preference file of its own, with one key for the day and one for the shakes left. It is a new file and new keys, so the token store and anything a server relies on stay untouched.

For the day I want something cheap and comparable, not a formatted string. Calendar gives YEAR and DAY_OF_YEAR. YEAR*1000 + DAY_OF_YEAR is unique per calendar day, because DAY_OF_YEAR never exceeds 366. For 1 February 2024 it gives 2024032. Loading compares the stored day with this key. If they differ, or nothing is stored yet (the default 0 never matches), the full shakeCount is granted and written back. Otherwise the stored value is used, clamped between 0 and shakeCount so a stray stored value cannot hand out more than the allowance.

shakeCount keeps its meaning as the daily allowance, and its value stays 3. Its comment says it is passed to ShakeSensor and shown on the button. That stops being true, so I reword it. A new field, remainingShakes, holds what is left today. That is the value the button shows and the sensor receives.

Where does a shake get consumed? The activity only learns about a completed draw in onResponse, so I count there, after the dialog is shown. The existing comment notes that a body that is not JSON, or that lacks msg, throws before the dialog. With the count placed after show, such a response also leaves the allowance alone. I extend that comment to say so. Counting in the shake callback instead would mean editing SharkShakeCallback, which lives elsewhere. It would also charge the user for a request that may never get an answer.

Consuming first reloads the allowance rather than trusting the field. That way a response arriving after midnight lands in the new day's count instead of pushing the old day's number under today's key. It then decrements if anything is left, saves, and refreshes the button. When the count hits zero, it stops the sensor and sets shakeController to null. onDestroy already guards the stop call with a null check, so a stopped and cleared sensor stays safe there. Clearing the field also tells later code that no sensor is running.

The button text keeps its existing wording while shakes remain. At zero it reads "今天的次数已用完", because "今天可以摇0次" reads oddly. I keep setText as the only call on the button. I don't disable it, since I don't know whether anything else relies on it being enabled.

Sensor creation moves into a small helper. initData needs it, and so does the path that restarts the sensor on a new day. The helper builds the ShakeSensor with remainingShakes and sets the same SharkShakeCallback as today. initData only calls it when remainingShakes is above zero. Otherwise a user who used everything up in an earlier visit would get a live sensor that keeps sending prize requests. The vibrator, sound pool and sound-loading thread are still set up unconditionally, in the same order.

A screen left open across midnight needs a way back to a full allowance. onWindowFocusChanged already runs on every gain of focus to restart the animations, so it is a natural hook. On gaining focus I reload the allowance and update the button. If shakes are available and no sensor is running, I start one. The first focus after initData finds the sensor already present, so it does not start a second one. The reload there writes nothing unless the day has changed.

Examples. First visit of the day: the stored day is 0, so the allowance is reset to 3 and saved. The button reads "今天可以摇3次" and the sensor gets 3, which is the same as now. After two prize responses the stored count is 1 and the button reads "今天可以摇1次". Today it would still read "今天可以摇3次".

If the user then goes back and reopens the screen, the present code shows 3 and builds a sensor with 3. The new code loads 1, shows "今天可以摇1次" and builds the sensor with 1. A third response drops the count to 0. The button switches to "今天的次数已用完" and the sensor is stopped. Reopening the same day creates no sensor at all. On the next calendar day the stored day no longer matches, so the count goes back to 3.

Edge cases. The ShakeSensor probably enforces its own count internally from the number it is given. If so, passing remainingShakes keeps the two in step within a visit. After a midnight rollover, though, a sensor still alive from yesterday may hold a smaller internal count than the refreshed allowance. That only restarts fully on the next visit, which I accept. Two quick responses both run on the thread that shows the dialog, so the reload-decrement-save sequence does not interleave. Anything else that reads shakeController probably tolerates null, since onDestroy already assumes it may be null, but that still has to be checked.

Nothing a caller sees changes in signature. The activity is still started by a plain Intent, and SharkCloseListener still holds a SharkActivity. buildParams is not touched, so act 1 still yields seller_id=1 plus a non-empty token, and other acts still give null. onResponse still throws on a bad body and still shows the raw JSON.

A test should pin down the day key for a couple of dates. It should check that a fresh preference file yields shakeCount, and that a stored count for today survives a new activity instance. It should check that each successful onResponse lowers the stored count by one while a malformed body does not. It should check that reaching zero stops the sensor and shows the used-up text. Finally, it should check that a stored day other than today resets the allowance to 3.

@@ -8,6 +8,7 @@
  */
 package com.tallavex.actvity;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.AudioManager;
 import android.media.SoundPool;
@@ -28,6 +29,7 @@
 import http.HttpCallbacks.HttpResponseListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,9 +56,22 @@
 	Map<Integer, Integer> soundIds = new ConcurrentHashMap<Integer, Integer>();
 	Handler handler = new Handler();
 	/**
-	 * Initial allowance, passed to ShakeSensor and shown on the count button, for example 今天可以摇3次.
+	 * Name of the preference file that keeps today's remaining shakes, so the allowance survives
+	 * leaving and reopening the screen.
+	 */
+	private static final String SHAKE_PREFS = "shark_shake";
+	private static final String KEY_SHAKE_DAY = "shake_day";
+	private static final String KEY_SHAKE_LEFT = "shake_left";
+	/**
+	 * Daily allowance. Every new day starts again from this value; remainingShakes holds what is
+	 * left today.
 	 */
 	private int shakeCount = 3;
+	/**
+	 * Shakes left for today, passed to ShakeSensor and shown on the count button, for example
+	 * 今天可以摇3次. Lowered by one for every prize response.
+	 */
+	private int remainingShakes;
 	
 	@Override
 	public int getLayoutId() {
@@ -87,19 +102,28 @@
 	@Override
 	public void onResponse(String response, int requestCode) throws Exception {
 		// new JSONObject throws on a body that is not JSON or lacks msg, and that exception leaves
-		// the method before the dialog is shown.
+		// the method before the dialog is shown and before the shake is counted.
 		Logger.info(new JSONObject(response).getString("msg") + response);
 		new PrizeDialog(SharkActivity.this, R.style.custom_dialog,response).show();
+		consumeShake();
 	}
 
 	@Override
 	public void initData() {
 		bindTextViews();
-		countButton.setText("今天可以摇"+shakeCount+"次");
+		remainingShakes = loadRemainingShakes();
+		updateCountButton();
 		vibrator = (Vibrator) getApplication().getSystemService(VIBRATOR_SERVICE);
 		soundPool = new SoundPool(2, AudioManager.STREAM_SYSTEM,5);//(参数 1 maxStreams 指的是可同时播放的最大流数 , 参数 2 streamType 指的是音频流的类型 , 参数 3 srcQuality 指的是采样质量 .)
 		new SharkSoundLoadThread(SharkActivity.this).start();
-		shakeController = new ShakeSensor(this,shakeCount);
+		// No sensor when today's shakes are used up, so no further prize requests are sent.
+		if (remainingShakes > 0) {
+			startShakeSensor();
+		}
+	}
+
+	private void startShakeSensor() {
+		shakeController = new ShakeSensor(this,remainingShakes);
 		shakeController.setCallback(new SharkShakeCallback(SharkActivity.this));
 	}
 
@@ -117,6 +141,73 @@
 		backFont.setOnClickListener(new SharkCloseListener(this));
 		prizeRecord.setTypeface(FontHelper.getTypeface(this));
 		prizeRecord.setOnClickListener(new SharkPrizeRecordListener(this));
+	}
+
+	/**
+	 * Returns a number that changes once per calendar day, for example 2024032 for 1 February 2024.
+	 */
+	private int todayKey() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads today's remaining shakes. When nothing is stored yet or the stored day is not today,
+	 * the full shakeCount is granted and written back.
+	 */
+	private int loadRemainingShakes() {
+		SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE);
+		if (prefs.getInt(KEY_SHAKE_DAY, 0) != todayKey()) {
+			saveRemainingShakes(shakeCount);
+			return shakeCount;
+		}
+		return Math.max(0, Math.min(shakeCount, prefs.getInt(KEY_SHAKE_LEFT, shakeCount)));
+	}
+
+	private void saveRemainingShakes(int left) {
+		getSharedPreferences(SHAKE_PREFS, MODE_PRIVATE).edit()
+				.putInt(KEY_SHAKE_DAY, todayKey())
+				.putInt(KEY_SHAKE_LEFT, left)
+				.commit();
+	}
+
+	private void updateCountButton() {
+		if (remainingShakes > 0) {
+			countButton.setText("今天可以摇"+remainingShakes+"次");
+		} else {
+			countButton.setText("今天的次数已用完");
+		}
+	}
+
+	/**
+	 * Uses up one of today's shakes. When none are left the sensor is stopped so that further
+	 * shakes send no more prize requests until the next day.
+	 */
+	private void consumeShake() {
+		// Reload first so a response that arrives after midnight counts against the new day.
+		remainingShakes = loadRemainingShakes();
+		if (remainingShakes > 0) {
+			remainingShakes--;
+			saveRemainingShakes(remainingShakes);
+		}
+		updateCountButton();
+		Logger.info("consumeShake-remaining:" + remainingShakes);
+		if (remainingShakes == 0 && shakeController != null) {
+			shakeController.stop();
+			shakeController = null;
+		}
+	}
+
+	/**
+	 * Picks up a new day while the screen stays open: the allowance is reloaded and, when shakes
+	 * are available again and no sensor is running, a fresh sensor is started.
+	 */
+	private void refreshAllowance() {
+		remainingShakes = loadRemainingShakes();
+		updateCountButton();
+		if (remainingShakes > 0 && shakeController == null) {
+			startShakeSensor();
+		}
 	}
 	
 	@Override
@@ -140,6 +231,8 @@
 		// this waits for focus rather than onCreate. Each gain of focus resets the backgrounds and
 		// starts fresh drawables.
 		if (hasFocus) {
+			// A new day may have begun while the screen was in the background.
+			refreshAllowance();
 			// 启动光芒动画
 			lightImage.setBackgroundResource(R.anim.animlist_shark_light);
 			lightAnimation = (AnimationDrawable) lightImage.getBackground();
